Output switches made before the encoders are prepared are silently lost. enableByteBufferOutput, enableByteArrayOutput and enableAllOutput do nothing until prepare() has run, so a caller that configures outputs first and prepares afterwards gets encoders running on their defaults, with no sign that its choice was ignored. The capture code currently has to remember to re-apply every switch after prepare(). Switches made before the first prepare() should instead be kept, in the order they were made, and take effect on the encoders that prepare() creates. The behaviour once the encoders exist should stay as it is.

The three output-switch methods share one shape today. Each checks whether h264Encoder or aacEncoder is null and returns at once if so. Otherwise it forwards the same boolean to both encoders. The comment in enableByteBufferOutput states the consequence plainly: switches set before prepare() are not remembered, so they must be applied after it. The class header repeats this, saying the output switches are dropped before prepare().

That puts a hidden ordering rule on every caller. In practice the rule is easy to break. A caller that builds the delegate and then decides, for example, that byte array output should be off gets no effect and no error. It later sees output it asked not to have. The constructor already notifies the listener through onEncoderCreated before prepare() runs, so a listener that reacts there by configuring outputs falls straight into this gap.

The encoders themselves only exist after prepare(), and they are rebuilt on every call to it. The delegate therefore has to hold the wish itself until there is something to hand it to. My plan is to keep a pending value per switch in the delegate while no encoders exist. prepare() then sends those values to the new pair right after creating them and forgets them.

The pending state has to be three-valued for each switch: on, off, or never asked for. I use nullable Boolean fields for this. A null means "leave the encoder at its own default," which is exactly what happens today. A plain boolean with a default would force a value onto the encoders even when the caller never expressed one, and that would change behaviour for callers who never touch the switches before prepare().

Order matters because enableAllOutput overlaps with the two per-kind switches. Suppose a caller calls enableAllOutput(false) and then enableByteBufferOutput(true) before prepare(). The intended result is byte buffer output on and everything else off. With the calls reversed, everything should end up off. To reproduce call order with fixed fields, I keep a separate pending "all" value and apply it first, then the per-kind values. A later enableAllOutput clears both per-kind pending values, because it overrides them. A later per-kind call only sets its own field, and since per-kind values are applied after "all", that newer per-kind call wins. This gives the same final result as if each call had gone straight to the encoders in order. It also avoids guessing whether the encoders' enableAllOutput means exactly "both per-kind switches". The queued "all" switch goes through enableAllOutput itself rather than being expanded into the two per-kind calls.

Where in prepare() to apply the pending values needs care. The video encoder's onPrepared callback hands the input Surface to the state listener through onEncoderPrepared, and a listener may well configure outputs from there. If I applied the queued switches after h264Encoder.prepare() returned, an older queued switch could override a newer one made from inside that callback. So I apply them right after both encoders are created and have this object as listener, and before either prepare() call. Any switch made from a callback then lands after the queued ones, as call order requires.

This relies on the encoders accepting the enable calls before their own prepare(). The switches are probably just flags consulted on the output path, so this should be fine, but it still has to be checked against SurfaceEncoder and PCMEncoderAAC.

The queued values are cleared once applied. That keeps every later session unchanged. After the first prepare(), h264Encoder and aacEncoder are never null again, so no switch is queued from then on. Each switch made after that goes directly to the current pair, as today. A second prepare() builds a fresh pair that starts from the encoders' own defaults, just as it does now. The capture code calls enableAllOutput(false) while stopping and then later prepares again. If I instead carried remembered switches across sessions, the next session would start with all output off, and that could silently change what the capture and record paths receive. Limiting the queue to the time before any encoder exists changes only the cases that are dropped today.

The guard condition stays as it is: queue when either encoder field is null. prepare() assigns both fields one after the other, so the two being out of step is not a realistic state. Treating either null as "no encoders yet" keeps the same test in all three methods.

Concretely, consider a fresh delegate that receives enableAllOutput(false) and then enableByteBufferOutput(true), followed by prepare(). Today both calls return early, and the encoders begin with whatever their defaults are. With the new lines, pendingAllOutput holds false, and pendingByteBufferOutput holds true while pendingByteArrayOutput stays null. prepare() calls enableAllOutput(false) on both encoders, then enableByteBufferOutput(true) on both, then clears the three fields. Byte buffer output is on and byte array output is off.

In the reverse order, enableByteBufferOutput(true) then enableAllOutput(false), the second call sets pendingAllOutput to false and clears pendingByteBufferOutput. prepare() then sends only enableAllOutput(false). Everything is off, matching what direct calls would have produced.

Threading is a possible concern. The pending fields are plain fields like h264Encoder and aacEncoder, with no synchronization. The switch calls and prepare() are probably made from the same thread in the capture code, and that still has to be confirmed. If they are not, the existing null checks on the encoder fields are already just as exposed, so the queue adds no new class of race.

Besides the fields, the new private helper, prepare() and the three switch methods, two comments become false and need mending. The class header must say that switches made before the first prepare() are held and applied to the encoders it creates, rather than dropped. The comment inside enableByteBufferOutput must say the same. The javadoc of the switch methods should mention it as well, since that is where a caller looks. The remark in frameAvailable about startEncoding, stopEncoding and inputPCMData throwing before prepare() stays true, because those methods are not part of this change.

A test should pin down four things. With no switches before prepare(), the encoders receive no enable calls during prepare(). Each of the two orderings above ends in the stated result. Switches queued before the first prepare() are not sent again by a second prepare(). A switch made from onEncoderPrepared ends up after any queued one. The existing caller lines all go through the encoder-present branch after prepare(), so they compile and behave as they do today.

@@ -4,7 +4,8 @@
  * pair of encoders and registers this object as the listener of both; the start, stop and PCM
  * input calls rely on it having run. Each encoder's output format is cached when reported, and
  * onStarted fires from whichever format callback arrives while the other format is already stored.
- * The output switches go to both encoders at once and are dropped before prepare().
+ * The output switches go to both encoders at once; those made before the first prepare() are held
+ * in call order and applied to the encoders it creates, before they start preparing.
  */
 package com.fendavik.activity.main.capture.encoder;
 
@@ -41,6 +42,16 @@
      */
     private MediaFormat h264Format;
     private MediaFormat aacFormat;
+
+    /**
+     * Output switches asked for while no encoders exist, null when nothing is waiting. The "all"
+     * switch is applied first and the per-kind ones after it, which reproduces the order of the
+     * calls: a later enableAllOutput() clears both per-kind entries, and a later per-kind call
+     * overrides the "all" value for its own kind only.
+     */
+    private Boolean pendingAllOutput;
+    private Boolean pendingByteBufferOutput;
+    private Boolean pendingByteArrayOutput;
 
     public EncoderDelegate(IEncoderDelegateStateListener stateListener,
         IEncoderDelegateDataCallback dataCallback) {
@@ -64,6 +75,9 @@
         aacEncoder = new PCMEncoderAAC();
         h264Encoder.setEncoderListener(this);
         aacEncoder.setEncoderListener(this);
+        // Switches asked for before any encoder existed go to the new pair before it prepares, so
+        // a switch made later from onEncoderPrepared still takes effect after them.
+        applyPendingOutputSwitches();
         // The video encoder's onPrepared callback is what hands its input Surface to the state
         // listener.
         h264Encoder.prepare();
@@ -84,8 +98,9 @@
      * @param enable do enable byte buffer output or not.
      */
     public void enableByteBufferOutput(boolean enable) {
-        // Switches set before prepare() are not remembered, so they must be applied after it.
+        // Switches set before the first prepare() are kept and handed to the encoders it creates.
         if (h264Encoder == null || aacEncoder == null) {
+            pendingByteBufferOutput = enable;
             return;
         }
         h264Encoder.enableByteBufferOutput(enable);
@@ -97,6 +112,7 @@
      */
     public void enableByteArrayOutput(boolean enable) {
         if (h264Encoder == null || aacEncoder == null) {
+            pendingByteArrayOutput = enable;
             return;
         }
         h264Encoder.enableByteArrayOutput(enable);
@@ -108,11 +124,38 @@
      */
     public void enableAllOutput(boolean enable) {
         if (h264Encoder == null || aacEncoder == null) {
+            pendingAllOutput = enable;
+            // The newer "all" switch overrides any per-kind switch asked for before it.
+            pendingByteBufferOutput = null;
+            pendingByteArrayOutput = null;
             return;
         }
 
         h264Encoder.enableAllOutput(enable);
         aacEncoder.enableAllOutput(enable);
+    }
+
+    /**
+     * Sends the switches queued before the first prepare() to the encoders just created and
+     * forgets them. Encoders created by a later prepare() start from their own defaults, as
+     * switches made while encoders exist go straight to them and are never queued.
+     */
+    private void applyPendingOutputSwitches() {
+        if (pendingAllOutput != null) {
+            h264Encoder.enableAllOutput(pendingAllOutput);
+            aacEncoder.enableAllOutput(pendingAllOutput);
+        }
+        if (pendingByteBufferOutput != null) {
+            h264Encoder.enableByteBufferOutput(pendingByteBufferOutput);
+            aacEncoder.enableByteBufferOutput(pendingByteBufferOutput);
+        }
+        if (pendingByteArrayOutput != null) {
+            h264Encoder.enableByteArrayOutput(pendingByteArrayOutput);
+            aacEncoder.enableByteArrayOutput(pendingByteArrayOutput);
+        }
+        pendingAllOutput = null;
+        pendingByteBufferOutput = null;
+        pendingByteArrayOutput = null;
     }
 
     /**
